Switching between the two link controllers leaves no trace in the device log. When a link fails to come up, nobody can tell from a log which controller was chosen, whether a change of openStarShowPk was picked up by start or only by getCurrentPriraRia, when a controller was created or stopped, or whether it was built with a null looper or an outdated one. These events should appear in the log, with suspicious looper situations standing out as warnings. getCurrentPriraRia must not write a line on every call. Which controller is created, started, stopped or returned must stay as it is.

The class picks between PriraRia and ServerPriraRia by reading Properties.openStarShowPk, and it does so in two places: getCurrentPriraRia and start. Both create the selected controller on first need with whatever mLooper holds. None of this is reported. Each step is a silent decision, so anyone looking at a log after a failed link has to guess which branch ran.

The most awkward case is the getter seeing a flag change before start does. The getter returns the other controller but neither starts it nor stops the one that is running. That is documented, so I leave it alone, but it is exactly the moment worth recording. Suppose the flag is false, a looper is set and start runs: ServerPriraRia is created and started. The flag then becomes true and getCurrentPriraRia is called. Today a fresh, unstarted PriraRia comes back and nothing is written. With the new lines the log says "getCurrentPriraRia: selected PriraRia, previously ServerPriraRia", followed by a line saying that PriraRia is being created and on which looper. The method name in front shows that the change was noticed by the getter and not by start.

Logging only creation would not be enough for that. If both controllers already exist because the flag has flipped before, a further flip creates nothing, and the getter would again hand out a stopped instance without a word. So I remember the name of the last selection and write a line whenever it differs. A single field, mLoggedSelection, serves both methods, and it is read for nothing but logging.

The opposite extreme, a line on every getter call, is not acceptable either. The getter is probably called each time some other code needs the controller, and repeated identical lines would bury the useful ones. Comparing a short string with the last one costs almost nothing, and a steady flag produces no output after the first call. start is different: each call to it is an event in its own right, so it always reports which controller it is starting, and it also reports when it stops the other one.

The second weak spot is the looper. If start runs with the flag false before setThreadLooper has been called, mLooper is null and ServerPriraRia is constructed with null, again in silence. With the change the log shows "start: selected ServerPriraRia, previously null", then a warning that ServerPriraRia is being created with a null looper, then "start: starting ServerPriraRia". The same warning covers a controller created after onDestry, since that method clears the looper. I write it before calling the constructor, so the line is there even if the constructor does not tolerate null. I do not refuse the creation or throw, because that would alter what callers get today.

There is a related trap in setThreadLooper. It only assigns the field, so a controller that already exists was built with the earlier value and is not rebuilt. A warning is due when the new looper differs from the stored one and at least one controller exists. Passing the same looper again is harmless and gets only the ordinary line. The comparison has to come before the assignment, otherwise the two values would always be equal.

For stop I record which of the two instances exist on entry, before the references are set to null, because afterwards that information is gone. Since start keeps the controller it has stopped, both values can be true here, and that is normal. onDestry adds a line once the looper is cleared. That helps when a later warning about a null looper has to be explained.

I use android.util.Log because it comes with the platform the class already depends on through Looper. The application probably has a logging wrapper of its own, but I would have to check its methods before relying on them, and switching later is easy with so few call sites. Ordinary events go out at info level and the two looper situations at warning level, so they can be filtered. The looper is printed through its own string form, which also copes with null.

The creation message is needed in four spots and the selection message in four as well, so each gets a small private method to keep the wording the same. I do not merge the duplicated lazy creation itself: that would be a restructuring and has nothing to do with diagnostics. The flag is still read once per call, and the selected controller is still started before the other one is stopped.

A test should pin down three things: repeated getter calls with an unchanged flag add one selection line at most, a flip between start and the getter yields a line naming the getter, and creation without a looper yields a warning while still returning a controller. Local unit tests need a stand-in for Log, as the stub Android classes do not implement it.

@@ -8,6 +8,7 @@
 package com.duowan.live.one.module.huyasdk;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.duowan.live.one.module.huyasdk.link.BasePriraRia;
 import com.duowan.live.one.module.huyasdk.link.PriraRia;
@@ -20,6 +21,11 @@
  */
 public class PriraRiaProxy
 {
+    private static final String TAG = "PriraRiaProxy";
+
+    /** Name of the controller last reported as selected, null before the first one. Only for logging. */
+    private String mLoggedSelection;
+
     private PriraRia mPriraRia;
 
     private ServerPriraRia serverPriraRia;
@@ -29,22 +35,27 @@
     /**
      * Reads the flag on every call, so the returned object can differ between calls. Unlike start,
      * it neither starts the chosen instance nor stops the other one.
+     * Only a creation or a changed selection is logged, not every call.
      */
     public BasePriraRia getCurrentPriraRia()
     {
         BasePriraRia basePriraRia = null;
         if (Properties.openStarShowPk.get())
         {
+            logSelection("getCurrentPriraRia", "PriraRia");
             if (mPriraRia == null)
             {
+                logCreate("getCurrentPriraRia", "PriraRia");
                 mPriraRia = new PriraRia(mLooper);
             }
             basePriraRia = mPriraRia;
         }
         else
         {
+            logSelection("getCurrentPriraRia", "ServerPriraRia");
             if (serverPriraRia == null)
             {
+                logCreate("getCurrentPriraRia", "ServerPriraRia");
                 serverPriraRia = new ServerPriraRia(mLooper);
             }
             basePriraRia = serverPriraRia;
@@ -54,6 +65,11 @@
 
     public void setThreadLooper(Looper looper)
     {
+        Log.i(TAG, "setThreadLooper: " + looper);
+        if (looper != mLooper && (mPriraRia != null || serverPriraRia != null))
+        {
+            Log.w(TAG, "setThreadLooper: controllers already created keep the looper they were built with");
+        }
         mLooper = looper;
     }
 
@@ -65,10 +81,13 @@
     {
         stop();
         mLooper = null;
+        Log.i(TAG, "onDestry: looper cleared");
     }
 
     public void stop()
     {
+        Log.i(TAG, "stop: PriraRia exists=" + (mPriraRia != null)
+                + ", ServerPriraRia exists=" + (serverPriraRia != null));
         if (mPriraRia != null)
         {
             mPriraRia.stop();
@@ -85,27 +104,64 @@
     {
         if (Properties.openStarShowPk.get())
         {
+            logSelection("start", "PriraRia");
             if (mPriraRia == null)
             {
+                logCreate("start", "PriraRia");
                 mPriraRia = new PriraRia(mLooper);
             }
+            Log.i(TAG, "start: starting PriraRia");
             mPriraRia.start();
             if (serverPriraRia != null)
             {
+                Log.i(TAG, "start: stopping ServerPriraRia, kept for reuse");
                 serverPriraRia.stop();
             }
         }
         else
         {
+            logSelection("start", "ServerPriraRia");
             if (serverPriraRia == null)
             {
+                logCreate("start", "ServerPriraRia");
                 serverPriraRia = new ServerPriraRia(mLooper);
             }
+            Log.i(TAG, "start: starting ServerPriraRia");
             serverPriraRia.start();
             if (mPriraRia != null)
             {
+                Log.i(TAG, "start: stopping PriraRia, kept for reuse");
                 mPriraRia.stop();
             }
         }
     }
+
+    /**
+     * Logs the selected controller only when it differs from the last one logged, so that frequent
+     * getCurrentPriraRia calls do not flood the log.
+     */
+    private void logSelection(String caller, String selected)
+    {
+        if (selected.equals(mLoggedSelection))
+        {
+            return;
+        }
+        Log.i(TAG, caller + ": selected " + selected + ", previously " + mLoggedSelection);
+        mLoggedSelection = selected;
+    }
+
+    /**
+     * Called right before a controller is constructed, so the line is written even if that fails.
+     */
+    private void logCreate(String caller, String name)
+    {
+        if (mLooper == null)
+        {
+            Log.w(TAG, caller + ": creating " + name + " with a null looper, setThreadLooper has to be called first");
+        }
+        else
+        {
+            Log.i(TAG, caller + ": creating " + name + " on " + mLooper);
+        }
+    }
 }
